A login through the shared Huawei auth object does not always end with exactly one answer to the right listener. Starting a second login while the first is still pending leaves the first caller waiting forever, and the first login's late result goes to the second caller. A sign-in result that turns up after a login has already finished is reported again. If the sign-in page cannot be opened, or the account comes back without an access token, the caller never gets a clear failure. Every login should end exactly once, for its own listener. A logout should end a pending login too.

Today `login` stores the listener in the single field `loginListener` and starts a silent sign-in. Its success callback reads that field when it fires, not when it was set up. The failure callback opens the sign-in page with whatever `accountAuthService` holds at that moment. `onActivityResult` reacts to any `RC_SIGN_IN` result as long as `loginListener` is not null. The field is never cleared, so after the first login it stays non-null for the life of the process.

That causes several problems. Suppose login A is waiting on its silent sign-in and login B starts. `loginListener` now points at B, so A's listener never hears anything. When A's silent task succeeds, it calls B's listener, and B's own silent task then calls B again. B gets two successes and A gets none. The field comment on `INSTANCE` admits that only the latest caller is notified, but it does not say the latest caller can also receive results that are not its own. A second problem is that a late or repeated `RC_SIGN_IN` result, arriving after the login has been answered, is reported to the same listener a second time, because nothing records that the login has ended.

There are two smaller gaps in the same flow. `startActivityForResult` can throw `ActivityNotFoundException` when nothing can show the sign-in page. Inside the failure callback that exception escapes and the listener is never told. Also, both paths pass `authAccount.accessToken` straight to `HwIdAuthProvider.credentialWithToken`. If the account comes back without a token, the caller gets a "success" holding a credential built from null, even though `setAccessToken()` was requested so that this could not happen.

The fix I want is simple to state: each call to `login` produces exactly one outcome, delivered to the listener passed to that call. To do that, every login gets an identity. I will add an `int loginSequence` that `login` increments, and each callback captures the value of its own login. A callback may report only if its captured value still equals `loginSequence` and a listener is still pending. Reporting takes the listener out of the field and clears it before calling it. After that, any further callback for the same login finds nothing to report to.

One alternative is to compare listener objects instead of sequence numbers: capture `listener` and check `loginListener == listener`. That breaks when the same listener object is passed to two logins in a row, which is plausible since example code reuses a host. Stale callbacks from the first login would then still match. A counter has no such ambiguity. Another option is cancelling the old hmf task, but the `Task` here offers no cancellation through the calls the file already uses. Ignoring stale results is the reliable choice.

The sign-in page needs its own marker. `onActivityResult` receives no login identity, only `RC_SIGN_IN`. I will keep `signInPageSequence`, which is -1 unless a login has opened the page and is waiting. `onActivityResult` reads it. If it is negative, the result belongs to no live login and is dropped. Otherwise the result is reported for that sequence, and the same "current and still pending" check applies. Answering, replacing or logging out resets the marker to -1. Opening the page moves into a small helper that first confirms its login is still current, so a late silent failure from login A cannot open a page on behalf of B. The helper also uses the service captured when A started, not whatever the field holds by then. It catches `ActivityNotFoundException` and reports it as the login's failure. That needs one new import from the Android platform, which the file already depends on.

When login B replaces a pending login A, A's listener should not be left hanging. It receives `loginFailure` with an `IllegalStateException` saying it was replaced. `logout` follows the same pattern: it bumps the sequence so the old callbacks go stale, signs out as it does now, and then ends any pending login with a failure saying the login was ended by logout. With no pending login, which is the normal case, logout behaves exactly as before: it signs out if a service exists and otherwise does nothing. The comment on `accountAuthService` stays true.

Both result paths will go through one helper that checks the token. A null or empty `accessToken` becomes `loginFailure` with an `IllegalStateException`. A real token still becomes `HwIdAuthProvider.credentialWithToken(authAccount.accessToken)`, the same credential as today. This also removes the duplicated credential-building code from the two paths, which the existing comment in `onActivityResult` already calls out as needing to match.

On threading: the hmf callbacks and `onActivityResult` very probably run on the main thread, but I do not want to depend on that. The reads and writes of `loginListener`, `loginSequence` and `signInPageSequence` will sit in small `synchronized (this)` sections. The listener calls themselves happen outside the lock, so a listener that starts another login from its callback cannot deadlock. Since the take-and-clear happens under the lock, two racing callbacks for the same login cannot both win.

Edge cases. A null `listener` passed to `login` used to crash with a NullPointerException inside the success callback. Now the take finds nothing pending, so nothing is reported and nothing crashes. If the same listener object is passed to two overlapping logins, it gets a "replaced" failure for the first and one real outcome for the second. That is correct per call. A null `data` in `onActivityResult` still goes to `parseAuthResultFromIntent` exactly as now. Request codes other than `RC_SIGN_IN` are still ignored.

Here are two worked examples. First, login A starts, then login B starts, and both silent sign-ins succeed. Today A's listener gets nothing and B's listener gets `loginSuccess` twice. With the change, A's listener gets one `loginFailure` (replaced) as soon as B starts. A's silent success carries sequence 1 while `loginSequence` is 2, so it is ignored. B gets one `loginSuccess`. Second, a login silently fails, opens the page, and `onActivityResult(9901, ...)` arrives with a successful account, followed by a duplicate `onActivityResult(9901, ...)`. Today the listener is called twice. With the change, the first result clears `signInPageSequence` to -1, so the second result is dropped.

What a caller can notice is limited to what the task asks for. A pending listener now gets a failure when a newer login or a logout takes over. A missing token and an unopenable sign-in page now arrive as failures. Stale and duplicate results no longer arrive at all. The provider id, the request code and the order of the silent attempt followed by the page all stay the same. The example host's calls to `onCreate`, `onActivityResult`, `login` and `logout` keep compiling unchanged.

Tests should pin down several things: a second overlapping login fails the first listener exactly once and delivers one outcome to the second; a late silent result from a replaced login reaches nobody; a repeated `RC_SIGN_IN` result is reported only once; a logout during a pending login fails that listener once and later results are dropped; and an account with a null token is reported as `loginFailure`, not as a success.

I will also update the file header and the `INSTANCE` comment. The `INSTANCE` comment currently describes "only the latest caller is notified," and that no longer tells the whole story.

@@ -3,11 +3,13 @@
  * credential for the listener passed to login. login builds the account service and tries a silent
  * sign-in; on failure it opens the sign-in page, whose result arrives in onActivityResult and ends
  * the same way. The activity lifecycle callbacks, onCreate included, do nothing, so all setup
- * happens inside login.
+ * happens inside login. Every login is answered exactly once: a newer login or a logout ends a
+ * pending one with a failure, and results that belong to an ended login are dropped.
  */
 package com.huawei.agconnect.auth.huawei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,8 +44,9 @@
     private static final int RC_SIGN_IN = 9901;
 
     /**
-     * Single shared instance; each login replaces the stored listener and service, so only the
-     * latest caller is notified.
+     * Single shared instance; each login replaces the stored listener and service. A listener that
+     * is still waiting when it is replaced receives a failure, and later results of its login are
+     * ignored.
      */
     private static final HuaweiAuthApi INSTANCE = new HuaweiAuthApi();
 
@@ -52,7 +55,22 @@
      */
     private AccountAuthService accountAuthService;
 
+    /**
+     * Listener of the login that has not been answered yet; cleared as soon as it receives its
+     * outcome, so each login is reported exactly once.
+     */
     private AuthLoginListener loginListener;
+
+    /**
+     * Increases with every login and logout; callbacks of an earlier login carry an older value and
+     * are ignored.
+     */
+    private int loginSequence;
+
+    /**
+     * Sequence of the login that opened the sign-in page and waits for onActivityResult, or -1.
+     */
+    private int signInPageSequence = -1;
 
     /**
      * get instance
@@ -125,32 +143,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null listener means login has not run, so there is no one to report to.
-        if (requestCode == RC_SIGN_IN && loginListener != null) {
-
-            // Parse the sign-in result returned by the sign-in page.
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-
-            // The parsed task is read directly here, not through listeners as in login, so its
-            // state at this moment decides the outcome.
-            if (!authAccountTask.isSuccessful()) {
-                // The sign-in failed; report the exception.
-                loginListener.loginFailure(authAccountTask.getException());
-                return;
-            }
-
-            // The sign-in is successful, and the AuthAccount object that contains the access token is obtained.
-            AuthAccount authAccount = authAccountTask.getResult();
-            // Built the same way as on the silent path, so both routes give the listener the same
-            // kind of credential.
-            AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.accessToken);
-            loginListener.loginSuccess(credential);
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        int sequence;
+        synchronized (this) {
+            sequence = signInPageSequence;
+        }
+        // No login waits for the sign-in page: it was answered, replaced or ended by logout.
+        if (sequence < 0) {
+            return;
+        }
+
+        // Parse the sign-in result returned by the sign-in page.
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+
+        // The parsed task is read directly here, not through listeners as in login, so its
+        // state at this moment decides the outcome.
+        if (!authAccountTask.isSuccessful()) {
+            // The sign-in failed; report the exception.
+            reportFailure(sequence, authAccountTask.getException());
+            return;
+        }
+
+        // Reported the same way as on the silent path, so both routes give the listener the same
+        // kind of credential.
+        reportAccount(sequence, authAccountTask.getResult());
     }
 
     @Override
     public void login(final Activity activity, AGConnectInstance instance, AuthLoginListener listener) {
-        this.loginListener = listener;
+        final int sequence;
+        AuthLoginListener replaced;
+        synchronized (this) {
+            replaced = loginListener;
+            loginSequence++;
+            sequence = loginSequence;
+            loginListener = listener;
+            signInPageSequence = -1;
+        }
+        if (replaced != null) {
+            replaced.loginFailure(new IllegalStateException("huawei login replaced by a newer login"));
+        }
         // Asks for an access token, which HwIdAuthProvider turns into the credential.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
             .setAccessToken()
@@ -158,28 +192,85 @@
         // A new service is built on every login, replacing the one that logout signs out.
         accountAuthService = AccountAuthManager.getService(activity, authParams);
 
-        Task<AuthAccount> authAccountTask = accountAuthService.silentSignIn();
+        // Kept for this login, so a later login replacing the field does not change its sign-in page.
+        final AccountAuthService service = accountAuthService;
+
+        Task<AuthAccount> authAccountTask = service.silentSignIn();
         authAccountTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 Logger.d(TAG, "huawei unite login silent success");
-                AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.accessToken);
-                loginListener.loginSuccess(credential);
+                reportAccount(sequence, authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
 
             @Override
             public void onFailure(Exception e) {
                 // If the silent sign-in fails, display the sign-in page; the result arrives in onActivityResult()
-                activity.startActivityForResult(accountAuthService.getSignInIntent(), RC_SIGN_IN);
+                openSignInPage(activity, service, sequence);
             }
         });
     }
 
     @Override
     public void logout() {
+        AuthLoginListener pending;
+        synchronized (this) {
+            pending = loginListener;
+            loginListener = null;
+            loginSequence++;
+            signInPageSequence = -1;
+        }
         if (accountAuthService != null) {
             accountAuthService.signOut();
+        }
+        if (pending != null) {
+            pending.loginFailure(new IllegalStateException("huawei login ended by logout"));
+        }
+    }
+
+    private void openSignInPage(Activity activity, AccountAuthService service, int sequence) {
+        synchronized (this) {
+            // A newer login or a logout has taken over; leave the sign-in page closed.
+            if (sequence != loginSequence || loginListener == null) {
+                return;
+            }
+            signInPageSequence = sequence;
+        }
+        try {
+            activity.startActivityForResult(service.getSignInIntent(), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(sequence, e);
+        }
+    }
+
+    private synchronized AuthLoginListener takeListener(int sequence) {
+        if (sequence != loginSequence || loginListener == null) {
+            return null;
+        }
+        AuthLoginListener listener = loginListener;
+        loginListener = null;
+        signInPageSequence = -1;
+        return listener;
+    }
+
+    private void reportAccount(int sequence, AuthAccount authAccount) {
+        AuthLoginListener listener = takeListener(sequence);
+        if (listener == null) {
+            return;
+        }
+        if (authAccount == null || authAccount.accessToken == null || authAccount.accessToken.isEmpty()) {
+            listener.loginFailure(new IllegalStateException("huawei account returned no access token"));
+            return;
+        }
+        AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.accessToken);
+        listener.loginSuccess(credential);
+    }
+
+    private void reportFailure(int sequence, Exception e) {
+        AuthLoginListener listener = takeListener(sequence);
+        if (listener != null) {
+            listener.loginFailure(e);
         }
     }
 
